The fixed tables in this class are built in awkward ways. The notice map is created lazily behind an unsynchronised null check, even though the notification service and the settings screen both use it. The music player list is rebuilt as a new array-backed list on every notification. Both should be built once, when the class loads. The music list should be read-only, and lookups should give the same answers as today.

`getAppNoticeMap` keeps its map in a non-final static field. It creates the map on first access with an `if (appNoticeMap == null)` check. The settings screen writes entries such as "Call" and "Messages" into the returned map, and the notification listener service reads from it. Those probably run on different threads, so the plain null check can race. Two callers can each see null, and each can install its own `HashMap`. Entries put into the losing map are then silently lost. The lazy idiom buys nothing here, because an empty `HashMap` costs almost nothing to create up front.

`getMusicAppList` calls `Arrays.asList` with thirteen package names on every call. The listener service calls it for each incoming notification, only to run `contains` on the result. The list is a constant, yet each call allocates a new varargs array and wrapper. Each caller also gets a list whose elements it could overwrite with `set`, which suggests the list is meant to be edited when it is not.

I want both tables to become `private static final` fields, initialised when the class loads, with the getters simply returning them. For the notice map, the field has to stay a mutable `HashMap`, because the settings screen fills it at runtime. Only the creation moves, not its mutability. For the music list, I wrap the `Arrays.asList` result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Once the instance is shared, that wrapper stops any caller from changing it for everyone else. I considered switching to a `Set` for faster `contains`. I decided against it because the public return type is `List<String>` and callers compile against it. With thirteen entries, a linear scan does not matter anyway. I also keep the getter methods instead of exposing the fields, so every existing call site stays as it is.

Here is what the two tables return before and after:
- `getAppNoticeMap()` on first call: today this runs the null branch and returns a fresh empty map. Afterwards it returns the empty map created at class load. Every later call returns that same instance in both versions, except in the race described above.
- `getMusicAppList().contains("com.spotify.music")`: `true` before and after.
- `getMusicAppList() == getMusicAppList()`: `false` today, `true` afterwards.
- `getMusicAppList().set(0, "x")`: succeeds today on a throwaway copy, and will throw `UnsupportedOperationException` afterwards. The known callers only call `contains`, so nobody should notice.

The javadoc for the notice map still describes the contents correctly, so it only gains one sentence saying the same map is returned on every call. A test should check three things. First, two calls to `getAppNoticeMap` return the same instance, and a value put through one call is visible through the other. Second, `getMusicAppList` still contains every package it lists today, in the same order. Third, it rejects modification. Concurrent `put` calls on the shared `HashMap` itself are still unguarded, but that is a separate concern from how the map is created.

@@ -3,6 +3,7 @@
 import com.evdevan.xunoversea.mibrofit.app.JzApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,38 +44,38 @@
         return "jz_" + JzApp.packageType;
     }
 
-    private static Map<String, Integer> appNoticeMap;
+    private static final Map<String, Integer> APP_NOTICE_MAP = new HashMap<>();
 
     /**
      * 应用包名 -> 手环消息类型id。
      * "Call" (1) and "Messages" (3) are added by the settings screen, and an app missing here is
      * sent as 100. The per-app ids of the band's icons are not known to this code, so no app has
      * its own id; with feature 64 every app can still be switched on and is sent as 100.
+     * The same map is returned on every call.
      */
     public static Map<String, Integer> getAppNoticeMap() {
-        if (appNoticeMap == null) {
-            appNoticeMap = new HashMap<>();
-        }
-        return appNoticeMap;
+        return APP_NOTICE_MAP;
     }
 
+    private static final List<String> MUSIC_APP_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.android.music",
+            "com.google.android.music",
+            "com.google.android.apps.youtube.music",
+            "com.spotify.music",
+            "com.apple.android.music",
+            "com.amazon.mp3",
+            "deezer.android.app",
+            "com.soundcloud.android",
+            "com.miui.player",
+            "com.netease.cloudmusic",
+            "com.tencent.qqmusic",
+            "com.kugou.android",
+            "cn.kuwo.player"));
+
     /**
-     * 音乐播放器包名，通知里的歌名推送到手环
+     * 音乐播放器包名，通知里的歌名推送到手环（只读列表）
      */
     public static List<String> getMusicAppList() {
-        return Arrays.asList(
-                "com.android.music",
-                "com.google.android.music",
-                "com.google.android.apps.youtube.music",
-                "com.spotify.music",
-                "com.apple.android.music",
-                "com.amazon.mp3",
-                "deezer.android.app",
-                "com.soundcloud.android",
-                "com.miui.player",
-                "com.netease.cloudmusic",
-                "com.tencent.qqmusic",
-                "com.kugou.android",
-                "cn.kuwo.player");
+        return MUSIC_APP_LIST;
     }
 }
